A SubSupBox can only be given its mode as an Integer. Passing the name that the box itself writes out, such as "wsubsup" or "msup", is silently ignored, so the box stays a plain subscript and writes a different command from the one it was built from. Builders that work from command names should be able to pass the name directly and get the matching mode.

Today inicialitzaModalitat accepts only an Integer. Anything else leaves tipo at its current value, and a fresh box starts with tipo 0, which is SUB. The box's own textual form comes from scriptCommand. It writes a "w" or "m" prefix followed by "sub", "subsup" or "sup". So the names the box emits cannot be fed back into it. Any code that holds a command name has to map it to a constant itself. The MathML builder does exactly that, with a nested ternary over "wsub" and "wsup", and it treats every other name as SUB_SUP.

If someone passes the string straight in, nothing complains. inicialitzaModalitat("wsubsup") leaves tipo at SUB, so enCalculRect lays out only fill[0], as a subscript, and scriptCommand then returns "wsub". The mode is quietly lost and the output no longer matches the input. inicialitzaModalitat("msup") gives the same: a subscript layout and "msub" back.

I want inicialitzaModalitat to also accept a String naming the mode in the same vocabulary scriptCommand uses. That means the bare "sub", "subsup" or "sup", optionally with a leading "w" or "m". I could have the caller strip the prefix and compare, but then every builder repeats the mapping. The cleanest approach is one pair of small static helpers that are inverses over the three modes. nomDeTipo gives the suffix for a tipo, and tipoDeNom goes from a name back to a tipo. scriptCommand then uses nomDeTipo instead of its three inline returns, so the two directions cannot drift apart. nomDeTipo keeps the current fallback, where any tipo other than SUB or SUB_SUP gives "sup". scriptCommand therefore returns exactly what it returns today for every tipo, and its doc comment stays true.

On edge cases: an unknown name such as "wfoo" or "subscript" makes tipoDeNom return -1, and inicialitzaModalitat then leaves tipo unchanged. That matches how a non-Integer argument is handled now, so there is no exception and no new default. A null argument fails the instanceof test and also changes nothing. The prefix is stripped only when the first character is "w" or "m". None of the three bare names starts with either letter, so "sub" stays "sub". Matching is exact and case-sensitive, the same as scriptCommand's output. The Integer path is untouched, so the MathML builder's Integer argument gives the same tipo as before. The comment above the check currently says a non-Integer leaves tipo unchanged, and it has to be rewritten to describe the string form.

With the change, inicialitzaModalitat("wsubsup") sets tipo to SUB_SUP, the layout places fill[0] as subscript and fill[1] as superscript, and scriptCommand gives "wsubsup" at top level or "msubsup" inside. "msup" sets SUP and "sub" sets SUB. A test should round-trip each of the three modes through scriptCommand and back through inicialitzaModalitat. It should check that an unknown name and null keep the previous tipo, and that Integer arguments behave as before.

@@ -29,8 +29,14 @@
 	}
 
 	public void inicialitzaModalitat(Object o){
-		// An argument that is not an Integer leaves tipo unchanged.
+		// An Integer is taken as tipo directly. A String may name the mode as scriptCommand writes
+		// it, "sub", "subsup" or "sup", with or without the "w" or "m" prefix. Any other argument,
+		// or an unknown name, leaves tipo unchanged.
 		if (o instanceof Integer) tipo=((Integer)o).intValue();
+		else if (o instanceof String){
+			int t=tipoDeNom((String)o);
+			if (t>=0) tipo=t;
+		}
 	}
 
 	int getFactorEscalaAbsolutFill(int i){
@@ -124,9 +130,28 @@
 			c = "m";
 		}
 
-		if (tipo==SUB) return c+"sub";
-		if (tipo==SUB_SUP) return c+"subsup";
-		return c+"sup";
+		return c+nomDeTipo(tipo);
+	}
+
+	/**
+	 * The command suffix for a tipo; any tipo other than SUB or SUB_SUP gives "sup".
+	 */
+	static String nomDeTipo(int t){
+		if (t==SUB) return "sub";
+		if (t==SUB_SUP) return "subsup";
+		return "sup";
+	}
+
+	/**
+	 * The tipo named by a command, with an optional "w" or "m" prefix, or -1 if the name is unknown.
+	 */
+	static int tipoDeNom(String nom){
+		String n=nom;
+		if (n.startsWith("w") || n.startsWith("m")) n=n.substring(1);
+		if (n.equals("sub")) return SUB;
+		if (n.equals("subsup")) return SUB_SUP;
+		if (n.equals("sup")) return SUP;
+		return -1;
 	}
 
 }
